Color values can only be decoded from text that Color.parseColor understands, meaning hex codes and a fixed set of color names. CSS functional notation such as "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)" is rejected, although web-oriented tools and hand-written themes commonly use it. Decoding should accept both forms in any letter case, with channels from 0 to 255 and alpha as a fraction from 0 to 1. An out-of-range value, or the wrong number of components, should still fail with IllegalArgumentException. Text that decodes today must give the same color, and encoded output must not change.

Decoding reads one string and hands it straight to Color.parseColor, so the notations a wrapper can come from are exactly the ones that platform method knows: a hash sign followed by six or eight hex digits, or one of its color names. Everything else ends in IllegalArgumentException. That is right for garbage, but it also catches rgb() and rgba(), which are well-defined ways to write the very same packed int.

The gap sits in that single call, not in the data model. The descriptor is already a primitive STRING, so the functional forms fit the declared shape with no change to the descriptor. The wrapper holds an int, and the header comment says equality and hashing use only that int, so a wrapper built from a new notation equals one built from a hex code or a name. Only the step from text to int has to learn something.

I want the new forms to be an addition in front of Color.parseColor, not a replacement for it. The text is matched against a pattern for the two functions, and whatever does not match goes to Color.parseColor untouched. Hex codes and names can never match a pattern that begins with rgb and an opening parenthesis, so they take the same path as today and give the same ints. Writing a full parser for every notation would mean copying the platform's name table, with the risk of drifting from it.

For the pattern itself I prefer a strict regular expression to splitting on commas and calling the number parsers on the pieces. Float.parseFloat accepts things like NaN or a trailing f, and Integer.parseInt accepts a leading plus sign, none of which belong in a color. Spelling out the digits as [0-9] and the alpha as a 0, a 1 or a decimal fraction keeps those out before any conversion runs. Whitespace is allowed around each number, and letter case is ignored because hand-written values vary in it.

Two values show the difference. Today "rgb(255, 0, 0)" throws from Color.parseColor, since it is neither hex nor a known name; afterwards it matches, has no alpha component, takes 255 as its alpha and becomes 0xFFFF0000, the same int as "red". Likewise "rgba(0, 0, 255, 0.5)" throws today. Afterwards the fraction times 255 is 127.5, Math.round takes that to 128, and the result is 0x800000FF. Rounding instead of truncating keeps the stored alpha as near as possible to the fraction that was written.

Bad input needs care, because Color.argb merely shifts and combines its arguments on the int overload. Passing 256 as red would spill into the alpha bits and yield a wrong color without any complaint. So each channel is checked against 255 and the alpha fraction against 1, and both checks throw IllegalArgumentException. The pattern admits no minus sign, so negatives never match and fall through to Color.parseColor, which rejects them as it does now. Clamping, as browsers do, is the alternative, but the present comment says malformed input fails decoding, and I would rather hold to that.

The component count is the other thing that can be wrong. Some newer CSS readings treat the two function names as aliases, but here "rgba(1, 2, 3)" most likely means a forgotten alpha, and quietly making it opaque would hide the mistake. I compare whether the name ends in a with whether a fourth value was found, and throw when they disagree. Callers that already handle IllegalArgumentException from decoding need nothing new, and these messages include the offending text.

Encoding is left alone. The header says it writes ColorCodes.toColorString of the int, and that string may already be stored or sent elsewhere, so a value read as rgb() is written back in the existing form instead of its original notation. That is no new kind of loss: a name such as "red" is not remembered either, because only the int is kept. The header comment and the comment at the decoding call both name Color.parseColor as the sole parser, so both need rewording.

Tests should pin the two examples above to their ints, plus "RGB(0,0,0)" without spaces and in capitals, and alpha at 0, 1 and ".5". They should expect IllegalArgumentException for "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgba(1, 2, 3)" and "rgb(1, 2, 3, 0.5)". A few hex codes and names belong there too, asserting the same result as Color.parseColor. Since that class comes from Android, these tests probably have to run on a device or with an emulated framework.

@@ -1,12 +1,15 @@
 /*
  * Holds an Android packed ARGB color int and serializes it for kotlinx.serialization as a single
- * string. Decoding parses the text with Color.parseColor, and encoding writes
- * ColorCodes.toColorString of the int. Equality and hashing use only the int, so wrappers decoded
- * from "red" and from "#FF0000" are equal.
+ * string. Decoding accepts rgb(r, g, b) and rgba(r, g, b, a) and parses any other text with
+ * Color.parseColor, and encoding writes ColorCodes.toColorString of the int. Equality and hashing
+ * use only the int, so wrappers decoded from "red", "#FF0000" and "rgb(255, 0, 0)" are equal.
  */
 package app;
 
 import android.graphics.Color;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -25,6 +28,14 @@
      * than as an object with fields.
      */
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("ColorWrapper", PrimitiveKind.STRING.INSTANCE);
+
+    /**
+     * Group 1 is set for rgba only, groups 2 to 4 hold the red, green and blue digits, and group 5
+     * holds the alpha fraction if there is one.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb(a)?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([01]|[01]?\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public final int color;
 
@@ -54,14 +65,44 @@
         return "ColorWrapper(color=" + this.color + ')';
     }
 
+    /**
+     * Text that is not an rgb or rgba function goes to Color.parseColor untouched, so hex codes
+     * and color names mean exactly what they mean there.
+     */
+    private static int parseText(String text) {
+        Matcher matcher = RGB_FUNCTION.matcher(text);
+        if (!matcher.matches()) {
+            return Color.parseColor(text);
+        }
+        String alphaText = matcher.group(5);
+        if ((matcher.group(1) != null) != (alphaText != null)) {
+            throw new IllegalArgumentException("Wrong number of color components: " + text);
+        }
+        float alpha = alphaText != null ? Float.parseFloat(alphaText) : 1.0f;
+        if (alpha > 1.0f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + text);
+        }
+        return Color.argb(Math.round(alpha * 255.0f), parseChannel(matcher.group(2), text),
+                parseChannel(matcher.group(3), text), parseChannel(matcher.group(4), text));
+    }
+
+    private static int parseChannel(String digits, String text) {
+        int channel = Integer.parseInt(digits);
+        // Color.argb does not check its arguments, so a larger value would spill into other channels.
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + text);
+        }
+        return channel;
+    }
+
     public static final class Serializer implements KSerializer {
         @Override
         public Object deserialize(Decoder decoder) {
             ExpressionChecks.InstrumentAction(decoder, "decoder");
             String str = decoder.decodeString();
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-            // malformed input fails decoding instead of producing a wrapper.
-            return new ColorWrapper(Color.parseColor(str));
+            // parseText throws IllegalArgumentException for text in none of the accepted notations,
+            // so malformed input fails decoding instead of producing a wrapper.
+            return new ColorWrapper(parseText(str));
         }
 
         @Override
